The preferences test only walks one direction: from the default, streaming, to download. Nothing checks that a user who has download stored can switch back to streaming, or that the choice list marks the current value when it opens. A broken mapping for the streaming entry, or a dialog that always opens with nothing selected, would pass unnoticed. The test should cover switching back to streaming from a stored download choice, and it should check which entry the dialog marks as chosen, both on a fresh install and after a saved choice.

The single test method starts from empty preferences and confirms that `getDefaultPlayMode` returns `PlayMode.STREAM`. It then opens the screen, taps the play mode row, picks position 1 in the list dialog, and checks three things: the summary reads "Download, then play", the stored string is "DOWNLOAD", and the mode reads back as DOWNLOAD. After that it checks that Up finishes the activity and that a new screen shows the saved summary.

That leaves two gaps. First, only the DOWNLOAD entry value is ever written through the dialog. The stream entry's value is never stored, and nothing reads it back through `getDefaultPlayMode`. So a mismatch between the list's entry values and the `PlayMode` names on the streaming side would go unnoticed, because the default path never touches the stored string at all. Second, the dialog is clicked blindly. Nothing asserts that it opens with the current value selected, and that is what the user sees first. A list preference that lost track of its value would still pass, because the stored string is checked only after a click.

I want the second direction as its own test method, not as more steps in the existing one. The existing method already has a clear story ending with the reopened screen, and Robolectric gives each test fresh shared preferences. The new case can therefore set up "DOWNLOAD" directly with `PreferenceManager.getDefaultSharedPreferences(context).edit().putString(...).commit()` before building the activity, which is the situation of a returning user. It asserts the starting state, "Download, then play" in the summary and DOWNLOAD from `getDefaultPlayMode`, then picks position 0 and expects "Stream" as the summary, "STREAM" as the stored string, and `PlayMode.STREAM` from the reader. The stored value "STREAM" is an inference. The download entry's value is "DOWNLOAD", matching its enum constant, so the stream entry is probably "STREAM". The array resource should be checked once, but the existing "DOWNLOAD" assertion already pins the same convention for the other entry.

Opening the dialog takes five steps: fetch the `RecyclerView`, measure and lay it out, click the first child, and idle the main looper. With a second test and a second opening in the first test, that would appear three times, so I pull it into a private static helper. The helper takes the fragment and returns the `AlertDialog` from `ShadowDialog.getLatestDialog()`. The comment explaining why measure and layout are needed moves into the helper with the code. The first test then calls the helper, and its behaviour stays the same: the same row is clicked, and position 1 is still picked with `performItemClick(null, 1, 1)` followed by an idle. The test no longer declares a `Dialog`, so the `android.app.Dialog` import becomes unused and goes.

For the checked entry, I read `getCheckedItemPosition()` from the dialog's `ListView`. The list preference builds its dialog with single-choice items and passes the index of its current value, and the alert controller marks that row as checked. On a fresh install the value is the default streaming entry, so the expected position is 0. In the reopened screen at the end of the first test the expected position is 1. In the new test it is 1 before the click. These assertions sit just before the clicks, so they check what the user sees, not state the click just produced.

Here are two concrete runs. Under the present lines, a fresh install opens the dialog, nothing is asserted about its selection, the item at position 1 is clicked, and "DOWNLOAD" is stored. Under the new lines the same run also requires position 0 to be checked before the click and position 1 to be checked once the screen is opened again. For a user with "DOWNLOAD" already stored, the present test runs no code at all. The new test requires the summary "Download, then play", position 1 checked, and then, after clicking position 0, the summary "Stream" and the stored string "STREAM".

There are some edge cases in how the screens interact. The reopened activity at the end of the first test is a second activity while the first is finishing, so `getLatestDialog` could in principle pick up an older dialog. It returns the most recently shown one, and calling the helper on the new fragment shows a new dialog, so the check reads the right list. In the new test the preference must be written before `setup()`, or the screen would bind the default. Using `commit()` rather than `apply()` keeps the write synchronous.

Nothing outside the test changes. The key "DEFAULT_PLAY_MODE", the summary strings and the stored values are all read exactly as the existing assertions read them. Every existing check stays in place, including the Up button and the reopened summary, so the coverage only grows.

@@ -1,7 +1,8 @@
 /*
  * Checks that the play mode defaults to streaming, that picking an entry in the list dialog stores
  * DOWNLOAD in the default shared preferences and updates the summary, that Up finishes the screen,
- * and that a newly started screen shows the stored choice.
+ * and that a newly started screen shows the stored choice. Also checks that the list dialog marks the
+ * current value, and that a stored DOWNLOAD can be switched back to STREAM.
  */
 package com.galrivio.abdulahaljuhani;
 
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -50,14 +50,10 @@
         assertEquals("Stream", mode.getSummary().toString());
 
         // Tap the row, then pick the second entry in the list dialog.
-        RecyclerView list = fragment.getListView();
-        // Without measure and layout the preference list has no rows to click.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
+        AlertDialog dialog = openPlayModeDialog(fragment);
+        // The dialog marks the current value, streaming, as chosen.
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        dialog.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The summary follows the choice at once, without reopening the screen.
@@ -74,5 +70,42 @@
         activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
         fragment = (PodcastPreferencesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
         assertEquals("Download, then play", fragment.findPreference("DEFAULT_PLAY_MODE").getSummary().toString());
+        // Its dialog marks the saved choice.
+        assertEquals(1, openPlayModeDialog(fragment).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void streamCanBeChosenAgainAfterDownload() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(context));
+
+        PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content);
+        ListPreference mode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        assertEquals("Download, then play", mode.getSummary().toString());
+
+        // The dialog opens on the stored choice; pick the first entry.
+        AlertDialog dialog = openPlayModeDialog(fragment);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Stream", mode.getSummary().toString());
+        // The stored value is the entry value "STREAM", not the summary text.
+        assertEquals("STREAM", PreferenceManager.getDefaultSharedPreferences(context).getString("DEFAULT_PLAY_MODE", null));
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(context));
+    }
+
+    /** Taps the play mode row and returns the list dialog it opens. */
+    private static AlertDialog openPlayModeDialog(PodcastPreferencesFragment fragment) {
+        RecyclerView list = fragment.getListView();
+        // Without measure and layout the preference list has no rows to click.
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
